Comparing two addresses fails as soon as the coordinates at one position have different types. An Integer 3 against a Long 3 ends in a ClassCastException, although both name the same place, so such addresses can be neither matched nor ordered. Byte, Short, Integer and Long coordinates should compare by their value whatever mix of these types the two addresses hold. Coordinates that really have no common order, such as text against a number, should still end in a ClassCastException, but one that says which coordinate is at fault and which two types met there.

The comparison walks both coordinate lists in step and does the same thing in each of its three branches: it casts both elements to Comparable and calls comp1.compareTo(comp2). That works while the two elements at one position share a type. The lists are raw, though, so nothing makes them do so, and the comment near the top of compare says openly that a mismatch ends in a ClassCastException.

For text against a number that outcome is right, since there is no sensible order between them. For whole numbers it is an accident of the library. Integer.compareTo accepts only another Integer, and Long.compareTo only another Long, so an Integer 3 and a Long 3 cannot meet even though their values are equal. Such a mix probably arises when one address is built from a database column and another from parsed or hand-entered values, but I am inferring that; the weakness in the comparison exists regardless of where the values come from.

Take an address with the single coordinate Integer 3 and another with Long 3 and Integer 8. The first is shorter, so the isShorter branch runs, and its first compareTo throws. With the new handling the pair gives 0, res becomes SUPER, and the loop ends because the first list is used up. That is the answer the same addresses would get if every coordinate were an Integer.

The longer case behaves alike. Integer 3, Integer 5 against a lone Long 4 throws today in the isLonger branch. By value, 3 is below 4, so the pair gives -1 and the branch returns LESSER. In the same-size branch, Integer 3 against Long 3 gives 0 and res is EQUAL, where at present there is only the exception.

I want the rule in one place, because the three loops must agree: an address has to order the same way whether its partner is shorter, longer or of equal length. So each loop hands its two elements to a private compareCoordinates and keeps its own handling of the result. The loops read only the sign of that result, so returning -1, 0 or 1 for numbers is enough.

The value rule covers Byte, Short, Integer and Long, because all four fit into a long without loss. Widening them and comparing the longs gives an exact and transitive order, which matters if the comparator is used for sorting. For two numbers of the same type the sign is the one their own compareTo gives, so pairs that work today keep their result. I compare the two longs directly instead of subtracting them, since a difference between values far apart could overflow and flip the sign.

I leave out Double, Float, BigInteger and BigDecimal on purpose. Going through a double would lose precision for large Long values, and two different coordinates could then look equal. Going through BigDecimal would need a decision on NaN and infinity, which have no decimal form. Two values of one such type still compare through their natural order; a mix of them with another type is still refused, only with a better explanation.

Another way out would be to give every mismatched pair some order, for instance by class name. I decide against it. It would never fail, but it would quietly report an address with text as lesser or greater than one with a number, and a caller asking about the relation between two addresses would get an invented answer. Bad input is better refused, and ClassCastException is what Comparator prescribes when the types prevent a comparison, so the exception type stays.

What the refusal lacks today is context. The exception raised by a cast can name the classes, but it cannot say which coordinate was being looked at. An index counted along with the loops fixes that. Integer 2 and the text A against Integer 2 and Integer 7 passes index 0 and stops at index 1, and the message reads: Cannot compare address coordinates at index 1: java.lang.String and java.lang.Integer. The index starts at zero, as list positions do. The first exception is attached as the cause, because a coordinate class with its own compareTo could raise it from deeper inside, and that trace should survive. I use initCause, as ClassCastException has no constructor taking a cause.

Null elements inside a list need a look so that they do not change by accident. A null is not an instance of any of the four number types, so it falls through to the natural order. Casting null to Comparable succeeds and calling compareTo on it throws a NullPointerException, just as now. An element that is not Comparable at all still fails on the cast, on either side, but now with the index and type names. If the other element of that pair is null, the message has to cope with an element that has no class, so typeName returns the word null there.

One consequence for callers deserves a mention. The method after compare, which returns true if we are equal, can now say true for addresses whose coordinates are an Integer and a Long of the same value. Whether Address has its own equality that distinguishes the two still has to be checked, but nobody can rely on the old outcome here, as it was an exception. The comment about paired elements becomes false and is reworded, and the description of compare gains the value rule and the exception.

A test should pin down Integer against Long in all three length relations, in both argument orders, with equal and unequal values, including Long.MIN_VALUE against a positive Integer to guard against overflow. It should check that text against a number still throws ClassCastException, that the message carries the right index when the mismatch is not in the first position, and that the cause is set. Finally, a few addresses with plain Integer or String coordinates should show that their results have not moved.

@@ -46,10 +46,15 @@
     
     /**
         This method compares two address.
+        <br>
+        Byte, Short, Integer and Long coordinates are compared by
+        their value, even if their types differ.
         
         @param o1 One of the address to be compared.
         @param o2 The other address to be compared.
         @return One of the flags SUPER, GREATER, EQUAL, LESSER or SUB.
+        @throws ClassCastException If two coordinates at the same index
+                have no common order; the message names index and types.
     */
     public int compare(Object o1, Object o2)
     {
@@ -60,7 +65,8 @@
         // unravel the addresses
         List addr1 = adr1.getCoordinates();
         // Both arguments must be Addresses; null coordinates count as empty. Paired elements must be
-        // Comparable to each other, else a ClassCastException is thrown.
+        // whole numbers or Comparable to each other, else compareCoordinates throws a
+        // ClassCastException.
         List addr2 = adr2.getCoordinates();
         if(addr1 == null) addr1 = Collections.EMPTY_LIST;
         if(addr2 == null) addr2 = Collections.EMPTY_LIST;
@@ -75,15 +81,15 @@
         
         Object obj1 = null;         Object obj2 = null;     int res = 0;
         
+        // index of the coordinates being compared, for error reporting
+        int index = 0;
+        
         // check for equality only in this case,
         if(isSame)
         {
             while(it1.hasNext())
             {
-                Comparable comp1 = (Comparable)it1.next();
-                Comparable comp2 = (Comparable)it2.next();
-                
-                res = comp1.compareTo(comp2);
+                res = compareCoordinates(it1.next(), it2.next(), index++);
                 
                 // EQUAL is 0, so this assignment leaves res unchanged.
                 if(res == 0){ res = EQUAL; continue; }
@@ -99,10 +105,7 @@
         {
             while(it1.hasNext())
             {
-                Comparable comp1 = (Comparable)it1.next();
-                Comparable comp2 = (Comparable)it2.next();
-                
-                res = comp1.compareTo(comp2);
+                res = compareCoordinates(it1.next(), it2.next(), index++);
                 
                 if(res == 0){ res = SUPER; continue; }
                 if(res < 0){ return LESSER; }
@@ -118,10 +121,7 @@
             // Loops on the shorter second list so it1 cannot run out.
             while(it2.hasNext())
             {
-                Comparable comp1 = (Comparable)it1.next();
-                Comparable comp2 = (Comparable)it2.next();
-                
-                res = comp1.compareTo(comp2);
+                res = compareCoordinates(it1.next(), it2.next(), index++);
                 
                 if(res == 0) { res = SUB; continue; }
                 if(res < 0) { return LESSER; }
@@ -136,6 +136,58 @@
     }
 
     /**
+        This method compares the coordinates at the same index of two addresses.
+        @param coord1 The coordinate of the first address.
+        @param coord2 The coordinate of the second address.
+        @param index The index of both coordinates, starting at 0.
+        @return A negative number, zero or a positive number.
+        @throws ClassCastException If the coordinates have no common order.
+    */
+    private int compareCoordinates(Object coord1, Object coord2, int index)
+    {
+        // compareTo refuses e.g. an Integer against a Long, so go by value
+        if(isWholeNumber(coord1) && isWholeNumber(coord2))
+        {
+            long val1 = ((Number)coord1).longValue();
+            long val2 = ((Number)coord2).longValue();
+
+            if(val1 < val2){ return -1; }
+            if(val1 > val2){ return 1; }
+            return 0;
+        }
+
+        try
+        {
+            return ((Comparable)coord1).compareTo((Comparable)coord2);
+        }
+        catch(ClassCastException ex)
+        {
+            ClassCastException failure = new ClassCastException(
+                "Cannot compare address coordinates at index " + index + ": "
+                + typeName(coord1) + " and " + typeName(coord2));
+            failure.initCause(ex);
+            throw failure;
+        }
+    }
+
+    /**
+        This method: finds out if the coordinate fits into a long without loss.
+    */
+    private boolean isWholeNumber(Object coord)
+    {
+        return coord instanceof Integer || coord instanceof Long
+            || coord instanceof Short || coord instanceof Byte;
+    }
+
+    /**
+        This method: returns the type name of a coordinate for error messages.
+    */
+    private String typeName(Object coord)
+    {
+        return coord == null ? "null" : coord.getClass().getName();
+    }
+
+    /**
         This method: if we are equal, returns true; else returns false
         @param adr1 One of the address to be compared.
         @param adr2 The other address to be compared.
